Clicking an option in the stream menu's collect or aspect-ratio row does not update what the row shows. After choosing a new aspect ratio, the player changes, but the check mark stays on the previous ratio until the user leaves the tab and comes back. After toggling collect, the channel is stored correctly, but the option keeps its old label. The row should show the new state as soon as the click is handled, and keep the clicked option selected. A menu that contradicts what just happened makes users click again and undo their choice.

The option row is filled in only one place: the tab focus listener, and only when the focused tab position differs from `selectedTab`. For the aspect-ratio tab it reads `key_aspect_ratio` and builds one `AspectRatioOption` per entry of the `settings_aspect_ratio` array. Each option's `selected` flag is true only where the title equals the stored choice. For the collect tab it asks `CollectManager.instance.isCollected` about the current channel and builds a single `CollectOption` with the matching title and flag. After that, nothing rebuilds these lists until focus moves to a different tab and back.

The click listener changes the state behind these lists without touching the lists.

On the aspect-ratio tab, a click stores the clicked position under `key_aspect_ratio` and, for positions below 4, pushes a render ratio into the video view. The `AspectRatioOption` objects already on screen keep their old `selected` flags. The option focus listener styles each holder purely from `option.selected` and `hasFocus`. So as focus moves along the row, the check icon and accent colour stay on the previously stored ratio. The comment at the click site describes this honestly: the next visit marks the clicked option.

On the collect tab, the click toggles the channel in `CollectManager` and then patches the clicked `CollectOption` in place, flipping `collected` and assigning a new `title`. The comment there claims the next focus event shows the matching title. The option focus listener, however, sets only the check icon's visibility and drawable, arrow visibility and title colour. It never writes the title text. Nothing tells the adapter that the item changed either. The label on screen therefore stays on "not collected" (or "collected") until the list is bound again, even though the icon flips on the next focus change.

Both problems have the same cause: the code that turns stored state into an option list lives inside the tab focus listener. It is guarded by the `selectedTab != position` check, so the click listener has no way to reuse it. I want to pull the collect and aspect-ratio builders out into their own methods, unchanged in behaviour. The focus listener keeps calling them exactly where it did before. The click listener calls them again once the stored state has changed.

This helper rebuilds the row for the current `selectedTab` when that is 1 or 2, then calls `optionGrid.setSelectedPosition(position)`. That keeps the grid on the clicked item rather than letting the rebind move it back to the start. `setSelectedPosition` is part of the leanback grid the file already uses. For other tabs the helper does nothing. A click on the more tab only launches the upgrade action, and the stream tab's selection is read from `ChannelState` or the plugin, whose timing I do not want to guess here.

I considered patching the existing option objects in place instead, as the collect branch already does. For aspect ratio that would mean walking `aspectRatioOptions` and setting `selected` to `i == position`. That fixes the data but not the screen: the adapter is still not told, so the other holders keep their old styling until they happen to receive a focus event. The collect case shows that in-place mutation already fails for text. A second approach would be to restyle holders by walking the grid's children. But the option focus listener is the only code that knows how a holder should look, and holders are handed to it by the adapter, not found by the view.

Rebuilding from the same source the tab visit uses, and handing the list back through `optionAdapter.setItems`, keeps one path from stored state to the screen. It also means the row after a click is exactly what the user would see after leaving the tab and returning, which is the most defensible meaning of "current".

For collect, rebuilding means the in-place mutation of the clicked item can go. The rebuilt option reads `isCollected` straight after `collect` or `uncollect`. That relies on `CollectManager` reflecting the change synchronously. That is probably the case, since the tab build already trusts `isCollected` on every visit, but it still has to be checked. I keep `optionAdapter.reportOption(1, position)` and move it after the rebuild. If the adapter looks up the item at that position for reporting, it sees an object in the new state, just as it saw the patched object before.

For aspect ratio, the rebuild goes after `reportOption(2, position)` and `reportAspectRatio`. The analytics event still takes its title from the clicked item, and a failure while rebuilding cannot suppress the reports. Any throw lands in the existing catch that prints and reports the stack trace, as before.

The extracted builders keep their early exits. If `ChannelState.currentChannel` is null, the collect builder shows `optionAdapter.emptyState` and returns, leaving `collectOptions` as it was, exactly as the inline code did. Moving those `return` statements from the focus listener into a method changes nothing observable, because nothing follows the try block in that listener. The aspect-ratio builder keeps the rule that a stored value of -1, or one at or past the array length, yields no marked option.

On the click path, the collect branch already returns when there is no current channel, so the rebuild never sees that case from a click. Positions of 4 or more on the aspect-ratio tab are stored but not applied to the player. They will now also be marked immediately, which matches what the next visit would show anyway.

The comment on the option list fields says the first three lists are refilled on each visit. That needs to mention refilling after a click as well. The two click-site comments that promise "the next visit" or "the next focus event" have to describe the immediate rebuild instead.

Take an array of four ratios with 0 stored and a click on position 2. Today `key_aspect_ratio` becomes 2, the player gets mode 2 through `toRenderRatio`, and option 0 keeps `selected == true` while option 2 stays false. With the change, the list is rebuilt with option 2 selected and option 0 not, and the grid stays on position 2.

For an uncollected channel, a click today calls `collect` and sets the clicked object's title to the collected string, while the row still displays the not-collected text. With the change, the row is rebuilt from `isCollected`, now true, and shows the collected title and flag.

One thing still has to be checked on a device: whether the adapter re-dispatches focus to the rebound holder at the selected position, so that the focused drawable is applied to it. The focus listener's guards on holder and data types already tolerate holders from a list being swapped.

A test should pin down these cases: after an aspect-ratio click, exactly the clicked option in `aspectRatioOptions` is selected; after a collect click, `collectOptions` holds one option whose `collected` flag and title match `CollectManager`; and with no current channel, a collect click leaves the list untouched.

@@ -99,7 +99,8 @@
     public TextView focusedTextView;
     /**
      * The four option lists are kept between tab visits. The first three are cleared and refilled
-     * on each visit; the feedback list is built only once.
+     * on each visit, and the collect and aspect ratio lists are also refilled after a click on
+     * one of their options; the feedback list is built only once.
      */
     public List<StreamOption> streamOptions;
     public List<CollectOption> collectOptions;
@@ -306,48 +307,10 @@
 
                         } else if (selectedTab == 1) {
                             //收藏列表
-                            ChannelInfo currentChannel = ChannelState.currentChannel;
-                            // With no current channel, the empty state is shown and the collect
-                            // list is left as it was.
-                            if (currentChannel == null) {
-                                optionAdapter.emptyState.show();
-                                return;
-                            }
-                            if (collectOptions == null) {
-                                collectOptions = new ArrayList<>();
-                            } else {
-                                collectOptions.clear();
-                            }
-                            // The tab always holds exactly one option. Its title and collected
-                            // flag reflect whether CollectManager already holds the current
-                            // channel.
-                            boolean collected = CollectManager.instance.isCollected(currentChannel);
-                            CollectOption collectOption = new CollectOption(collected ? getResources().getString(R.string.stream_menu_option_collected) : getResources().getString(R.string.stream_menu_option_no_collect), collected);
-                            collectOptions.add(collectOption);
-                            optionAdapter.setItems(collectOptions);
+                            showCollectOptions();
                         } else if (selectedTab == 2) {
                             //画面比例列表
-                            if (aspectRatioOptions == null) {
-                                aspectRatioOptions = new ArrayList<>();
-                            } else {
-                                aspectRatioOptions.clear();
-                            }
-                            // Choices come from the settings_aspect_ratio string array. The stored
-                            // key_aspect_ratio value is an index into that array and defaults to
-                            // 0.
-                            List<String> aspectRatios = Arrays.asList(getResources().getStringArray(R.array.settings_aspect_ratio));
-                            int aspectRatioMode = AppConfig.instance.settings.preferences.getInt("key_aspect_ratio", 0);
-
-                            // A stored value of -1, or one past the end of the array, gives null.
-                            // Since null equals no title, no option is marked in that case.
-                            String currentAspectRatio = aspectRatioMode == -1 || aspectRatioMode >= aspectRatios.size() ? null : aspectRatios.get(aspectRatioMode);
-                            // The list object is reused, but its options are rebuilt on each
-                            // visit, so the selected flags follow the current preference.
-                            for (String aspectRatio : aspectRatios) {
-                                AspectRatioOption aspectRatioOption = new AspectRatioOption(aspectRatio, TextUtils.equals(currentAspectRatio, aspectRatio));
-                                aspectRatioOptions.add(aspectRatioOption);
-                            }
-                            optionAdapter.setItems(aspectRatioOptions);
+                            showAspectRatioOptions();
                         } else {
                             // Built once and reused. Position 0 is the feedback entry, whose focus
                             // shows the QR panel; position 1 is the upgrade entry, whose click
@@ -607,7 +570,8 @@
                         }
                     } else if (selectedTab == 2) {
                         // The clicked position is stored under key_aspect_ratio. This is the same
-                        // index read when tab 2 is built, so the next visit marks this option.
+                        // index read when tab 2 is built, and the row is rebuilt from it below, so
+                        // the check mark moves to this option straight away.
                         // Positions of 4 or more are stored but not applied to the player.
                         AppConfig.instance.settings.editor.putInt("key_aspect_ratio", position).apply();
                         AspectRatioController aspectRatioController = ChannelState.instance.aspectRatioController;
@@ -632,9 +596,11 @@
                             }
                         }
                         // The option choice is reported with tab index 2, and then an analytics
-                        // event is sent with the option's title.
+                        // event is sent with the option's title. Last, the row is rebuilt from the
+                        // stored preference with the clicked option kept selected.
                         optionAdapter.reportOption(2, position);
                         reportAspectRatio(StreamMenuView.this, item);
+                        refreshOptions(position);
                     } else if (selectedTab == 1) {
                         // Clicking toggles the current channel in CollectManager. With no current
                         // channel, the click does nothing beyond the interaction signal.
@@ -648,14 +614,10 @@
                         } else {
                             CollectManager.instance.uncollect(currentChannel);
                         }
-                        if (item instanceof CollectOption) {
-                            CollectOption collectOption = (CollectOption) item;
-                            // The option object is updated in place to the new state. The next
-                            // focus event then styles it by the flipped collected flag and shows
-                            // the matching title.
-                            collectOption.collected = !collected;
-                            collectOption.title = collectOption.collected ? getResources().getString(R.string.stream_menu_option_collected) : getResources().getString(R.string.stream_menu_option_no_collect);
-                        }
+                        // The row is rebuilt from CollectManager's new state, so the option's
+                        // title and collected flag change on screen at once, and the rebuilt
+                        // option is the one at the reported position.
+                        refreshOptions(position);
                         optionAdapter.reportOption(1, position);
                     } else if (selectedTab == 0) {
                         // Every click on this tab is reported first, whatever branch follows.
@@ -705,6 +667,73 @@
         optionGrid.setAdapter(optionAdapter);
     }
 
+    /**
+     * Builds the single collect option for the current channel and hands it to the option
+     * adapter. With no current channel, the empty state is shown and the collect list is left as
+     * it was. Used when the collect tab gains focus and again after a click toggles the channel.
+     */
+    private void showCollectOptions() {
+        ChannelInfo currentChannel = ChannelState.currentChannel;
+        if (currentChannel == null) {
+            optionAdapter.emptyState.show();
+            return;
+        }
+        if (collectOptions == null) {
+            collectOptions = new ArrayList<>();
+        } else {
+            collectOptions.clear();
+        }
+        // The tab always holds exactly one option. Its title and collected flag reflect whether
+        // CollectManager already holds the current channel.
+        boolean collected = CollectManager.instance.isCollected(currentChannel);
+        CollectOption collectOption = new CollectOption(collected ? getResources().getString(R.string.stream_menu_option_collected) : getResources().getString(R.string.stream_menu_option_no_collect), collected);
+        collectOptions.add(collectOption);
+        optionAdapter.setItems(collectOptions);
+    }
+
+    /**
+     * Builds one aspect ratio option per entry of the settings_aspect_ratio array and hands them
+     * to the option adapter. Used when the aspect ratio tab gains focus and again after a click
+     * stores a new choice.
+     */
+    private void showAspectRatioOptions() {
+        if (aspectRatioOptions == null) {
+            aspectRatioOptions = new ArrayList<>();
+        } else {
+            aspectRatioOptions.clear();
+        }
+        // The stored key_aspect_ratio value is an index into the array and defaults to 0.
+        List<String> aspectRatios = Arrays.asList(getResources().getStringArray(R.array.settings_aspect_ratio));
+        int aspectRatioMode = AppConfig.instance.settings.preferences.getInt("key_aspect_ratio", 0);
+
+        // A stored value of -1, or one past the end of the array, gives null. Since null equals
+        // no title, no option is marked in that case.
+        String currentAspectRatio = aspectRatioMode == -1 || aspectRatioMode >= aspectRatios.size() ? null : aspectRatios.get(aspectRatioMode);
+        // The list object is reused, but its options are rebuilt on each call, so the selected
+        // flags follow the current preference.
+        for (String aspectRatio : aspectRatios) {
+            AspectRatioOption aspectRatioOption = new AspectRatioOption(aspectRatio, TextUtils.equals(currentAspectRatio, aspectRatio));
+            aspectRatioOptions.add(aspectRatioOption);
+        }
+        optionAdapter.setItems(aspectRatioOptions);
+    }
+
+    /**
+     * Rebuilds the option row of the selected tab after a click has changed the state it shows,
+     * and keeps the clicked position selected. Only the collect and aspect ratio tabs are rebuilt;
+     * clicks on the other tabs do not change their lists here.
+     */
+    private void refreshOptions(int position) {
+        if (selectedTab == 1) {
+            showCollectOptions();
+        } else if (selectedTab == 2) {
+            showAspectRatioOptions();
+        } else {
+            return;
+        }
+        optionGrid.setSelectedPosition(position);
+    }
+
     @Override
     public void onClick(View view) {
 
